Leaving the platform dispatch settings screen handles unsaved work badly. Changing any of the twelve numeric fields and pressing back closes the screen with no warning, so the edits are silently lost. Tapping 开启 or 关闭 without saving does the opposite: both back buttons show "状态已更改,请保存" every time, and the merchant cannot leave without saving. Back should warn when either the state or any field differs from what was loaded. A second back press shortly after that warning should leave without saving, and the prompt should say so.

Today there are two ways back. The title-bar back goes through the main_back case of onClick, and the hardware key goes through onKeyDown. Both consult only ischange. That flag is set by taps on the four state controls and cleared right after the load replays the saved state through onClick. Its own comment says that editing the text fields never sets it. A merchant who changes normal_sec from 30 to 45 and presses back gets no prompt, and the screen finishes with the edit discarded.

The state toggle has the opposite flaw. Once ischange is true, the main_back case toasts and breaks, and onKeyDown toasts and returns false. Nothing ever clears the flag except the load path. A merchant who taps 关闭 by mistake and does not want to save is therefore held on the screen. The only ways out are saving a state they did not intend or killing the app.

I want one rule for both buttons. Back leaves at once when nothing differs from what was loaded. Otherwise the first press only warns, and a second press soon after leaves without saving. This "press again to discard" pattern is common on the platform. It fits this screen, which already talks to the user through short toasts rather than dialogs, and it needs no new layout.

To detect field edits I compare against a snapshot instead of tracking keystrokes. A TextWatcher on each of the twelve EditTexts is the approach ischange's design suggests, but it has two problems. The load itself writes the fields with setText, so every watcher on a field it writes would fire and need resetting, just as ischange needs resetting after the simulated tap. A watcher also cannot tell when a merchant types a value back to what it was. A snapshot of the trimmed field texts, compared with Arrays.equals at the moment back is pressed, avoids both. It is also cheap, since back presses are rare.

The snapshot is taken twice. The first is at the end of initView, after the fields are found, so a screen whose load fails still has a baseline: whatever the layout shows, usually blank. The second is at the end of the info branch of onSuccess, after all twelve conditional setText calls. The load writes only positive values, and a zero leaves the field as it was. Because the snapshot reads the fields back rather than the DeliverConfigInfo values, it matches what is on screen in both cases. Trimming matches how saveSetting reads the same fields, so a stray trailing space does not count as a change.

ischange keeps its meaning and stays the signal for the state toggle. Comparing state with a loaded copy would also work. However, the flag is already reset in exactly the right place, and the existing prompt text belongs to it. So the unsaved-change test is ischange or the field snapshot differing. The prompt keeps "状态已更改,请保存" when the state changed and uses "参数已修改,请保存" when only fields changed. Both gain ",再按一次返回放弃修改" so the merchant learns about the second press.

The decision belongs in one private helper that both buttons call, so the two paths cannot drift apart as they could when each carried its own copy of the ischange check. The helper returns whether leaving is allowed and shows the toast when it is not. It also records when it blocked a press. A second call within two seconds of that time returns true. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between the two presses must not make the window negative or huge. The timestamp starts at 0 and is tested as greater than 0 before the interval check, so the very first press is never treated as a second one.

The main_back case then reads: if leaving is not allowed, break; otherwise finish. After finish the case still falls through into the open-state case as it does today. That only touches ischange, state and the check images of an activity that is already finishing, so I leave it alone rather than mix an unrelated change into this one. onKeyDown calls the same helper and finishes when allowed. It still returns false for every key, as before.

Here is the first example. A config loads with normal_sec 30 and the other fields positive, and the merchant edits normal_sec to 45. At present, back finishes immediately and 45 is lost. With the new lines, the first back shows "参数已修改,请保存,再按一次返回放弃修改" and the screen stays. A second back within 2000 ms finishes it. A second back after 2100 ms shows the prompt again and restarts the window.

The second example has an untouched form whose only change is a tap on 关闭. At present, every back shows "状态已更改,请保存" and nothing else happens. With the new lines, the first back shows that text plus the discard hint and the second back leaves. If instead the merchant edits 45 back to 30 before pressing back, the snapshot matches, ischange is false, and back leaves at once.

The shared timestamp covers both buttons, so pressing the title-bar back and then the hardware key within the window also leaves. That seems right, because the merchant has been warned once either way. A successful save still calls finish directly from onSuccess without going through the helper, which is correct since nothing is unsaved then. A rejected save leaves the fields and ischange as they were, so the warning still applies afterwards.

One race is acceptable. If a merchant types into a field while the info request is outstanding, and the server's value for that field is zero, the load leaves the typed text in place. The snapshot then absorbs it as loaded. The screen shows the dialog during loading, so this should rarely happen. A back press during loading with untouched fields compares blanks with blanks and leaves at once, as today.

The header comment of the class currently says that while ischange is set back only shows a prompt, which stops being true. I will reword it to describe the new rule. I will also reword the comments above the main_back check and in onKeyDown. The new fields get short comments in the file's style.

A test alongside the existing settings test, which opens this activity, should pin several things. Back with untouched fields finishes at once. Back after setting a field's text keeps the activity open, and a second back right away finishes it. Back after tapping 关闭 behaves the same way. Restoring a field's original text removes the prompt.

@@ -4,12 +4,15 @@
  * response by its tag: the info response fills the fields, and the save response posts a
  * shop_status_change event and closes the screen. saveSetting requires every field in each of
  * three groups to be non-empty before it sends all twelve values with the state and user id. The
- * ischange flag marks an unsaved state toggle, and while it is set, back only shows a prompt. The
- * dataLoading flag keeps a second request from starting while one is outstanding.
+ * ischange flag marks an unsaved state toggle. While it is set, or while any field differs from
+ * the values last loaded, the first back press only shows a prompt, and a second press within two
+ * seconds leaves without saving. The dataLoading flag keeps a second request from starting while
+ * one is outstanding.
  */
 package com.pririto.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.pririto.utils.util.JSONHelper;
 import com.pririto.utils.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MFPlatSettingActivity extends GzBaseTooolBarActivity implements
@@ -85,6 +89,16 @@
 	 */
 	private boolean dataLoading = false;
 
+	/**
+	 * Trimmed texts of the twelve fields as last loaded, in the order readFieldValues returns
+	 * them. Back compares the current texts with these to find unsaved edits.
+	 */
+	private String[] loadedValues;
+	/** When back was last held up by unsaved changes (elapsedRealtime), 0 if never. */
+	private long lastBlockedBackTime = 0;
+	/** A second back press within this many milliseconds leaves without saving. */
+	private static final long DISCARD_INTERVAL_MS = 2000;
+
 	private FFUser user;
 	private FFUserPrefUtils userPrefUtils;
 	private ImageView state_open_img;
@@ -140,6 +154,9 @@
 		state_close = (TextView) findViewById(R.id.state_close);
 		state_close.setOnClickListener(this);
 
+		// Baseline for unsaved edits in case the config never loads.
+		loadedValues = readFieldValues();
+
 	}
 
 	@Override
@@ -157,9 +174,9 @@
 		switch (v.getId()) {
 		case R.id.main_back:
 
-			// A pending state change keeps the screen open and only prompts the user to save.
-			if (ischange) {
-				Toast.makeText(this, "状态已更改,请保存", Toast.LENGTH_SHORT).show();
+			// A pending change keeps the screen open on the first press and only prompts the
+			// user; a second press soon after leaves without saving.
+			if (!confirmLeave()) {
 				break;
 			}
 			this.finish();
@@ -259,6 +276,9 @@
 					if (info.getOther_km_minute() > 0) {
 						other_km_minute.setText("" + info.getOther_km_minute());
 					}
+					// What the fields now show is the saved config, so later edits are measured
+					// against it.
+					loadedValues = readFieldValues();
 				}
 			} else if (tag.equals("v1/deliver/conf/save.do")) {
 				// 发送状态改变的通知
@@ -294,12 +314,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Like the title-bar back, the back key closes the screen only when no state change is
-		// pending.
+		// Like the title-bar back, the back key closes the screen when nothing is pending or
+		// when it is pressed again soon after a prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ischange) {
-				Toast.makeText(this, "状态已更改,请保存", Toast.LENGTH_SHORT).show();
-			} else {
+			if (confirmLeave()) {
 				this.finish();
 			}
 		}
@@ -399,4 +417,43 @@
 		UserApi merchantApi = new UserApi(mActivity);
 		merchantApi.deliverConfSave(param, this);
 	}
+
+	/** Trimmed texts of all twelve fields, read the same way saveSetting reads them. */
+	private String[] readFieldValues() {
+		EditText[] fields = { normal_sec, interval_sec, gt_money, delay_sec,
+				fixed_minute, part_money, gt_minute, max_money, one_km_minute,
+				two_km_minute, third_km_minute, other_km_minute };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Decides whether back may close the screen. With no state toggle pending and every field
+	 * as loaded it returns true. Otherwise the first press shows a prompt and returns false, and
+	 * a second press within DISCARD_INTERVAL_MS returns true so the changes are dropped.
+	 */
+	private boolean confirmLeave() {
+		if (!ischange && Arrays.equals(loadedValues, readFieldValues())) {
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBlockedBackTime > 0
+				&& now - lastBlockedBackTime < DISCARD_INTERVAL_MS) {
+			return true;
+		}
+		lastBlockedBackTime = now;
+
+		if (ischange) {
+			Toast.makeText(this, "状态已更改,请保存,再按一次返回放弃修改",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "参数已修改,请保存,再按一次返回放弃修改",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 }
